In the date range mode ("时间段") of the report date filter, nothing stops the start date from coming after the end date. If a user picks an end date first and then a later start date, or a saved query comes back the wrong way round, the filter sends a reversed range. Such a query most likely matches nothing, and the user gets no hint why. When both ends of a range are set and the start is later than the end, the two dates should be put in order. The labels and the query sent should agree. Single-ended ranges, comparison operators and dates that cannot be read should behave as they do now.

The widget holds the chosen dates as plain strings, dataData for the start and dataEndData for the end. A value arrives in getViewValue under the key "DATA" or "DATAEND" and is stored as given. A value can also come from setDefaultData, which copies the start and end values straight from a ReportQueryBean. In the range state, save() turns the pair into a bean's start and end values, and it only checks whether both are null. Nothing anywhere compares the two dates, so a start of "2016-05-10" with an end of "2016-05-01" is sent exactly like that.

The cause is simple. The two rows are independent tap targets, and each one writes its own field. A user who fixes the end first and then moves the start past it has no way to see the conflict. The labels show both dates, save() sends both, and the server probably treats the range as inclusive bounds, which no record can satisfy. The same reversed pair can also return through setDefaultData when an earlier query is restored.

The order should hold wherever the pair is formed or used as a range, and no single spot covers every path. I plan one small private routine that swaps the two fields when both are present and the start lies after the end. A second routine decides "lies after". It is called in four places. The first is getViewValue, after a pick is stored, but only while operatorState is "时间段", because the comparison states use only the start and must not be disturbed. The second is setDefaultData's range branch. The third is updataState, when the rows switch to range mode, so a stale end left from an earlier range and a newer start become ordered as soon as both rows show. The last is save()'s range branch, just before the values are written into the bean, as a final guarantee.

I considered rejecting a reversed pick instead of swapping. That would need a message to the user and a way to keep the old value. The pick path goes through MessageBox, which has no hook for that here, and it would be a larger change in behaviour. Swapping keeps every date the user picked and only assigns it to the correct end. I also considered fixing only save(). That would leave the labels showing one order while a different order is sent. Because the routine changes the stored fields, the labels and the query always match.

Comparing the dates needs parsing. The strings are whatever the dialog hands back, probably an ISO-like "yyyy-MM-dd". The file already imports joda's DateTime, and its Object constructor parses ISO date and date-time strings. It throws IllegalArgumentException for anything it cannot read. I catch that and treat the pair as "not out of order", so an unfamiliar format keeps exactly today's behaviour and never throws out of a click handler or out of save(). A plain string comparison would also work for zero-padded ISO dates, but it silently gives wrong answers for other formats, so the parse with a safe fallback is the more honest choice.

Edge cases first. If either end is null, the helper returns false and nothing moves. So a single open end is still sent with the missing side as null, just as the comment in save() describes. Equal dates are not "after" each other, so the pair stays as it is. An empty string makes the constructor throw, which also falls back to no swap.

The comparison states ("等于", "不等于", "大于", "小于", "大于等于", "小于等于") never call the routine. Their save() path reads only dataData, and setDefaultData's comparison branch is untouched. Any other state is untouched as well, and save() still returns a bean with only id and operator for those states.

In updataState, the call sits inside the range branch after both rows are made visible, followed by updataView(). That method writes the labels only while isOnWindow() is true, so an off-window widget keeps the ordered values for its next redraw. The early return when Date or DateEnd is null comes before the new call, so an unbound widget is unaffected there. In setDefaultData the existing updataView() call already follows the branch, so the swapped values reach the labels without anything more. In getViewValue the check reads "时间段".equals(operatorState) rather than the reverse, so a widget whose operator has not been set yet does not throw when a pick arrives.

Now two examples. Take the range state with dataData "2016-05-10" and dataEndData "2016-05-01". Today save() produces startValue "2016-05-10" and endValue "2016-05-01". With the change, save() produces startValue "2016-05-01" and endValue "2016-05-10", and if the pick came through getViewValue, the labels already show that order. Now take "2016/05/10" against "2016/05/01". The constructor cannot read these, the helper returns false, and the values go out exactly as today.

The comments need to follow the behaviour. The comment on the two string fields gains a sentence saying the range pair is kept with the start not after the end whenever both read as dates. The save() comment says that when both ends are set, the earlier one goes out as the start. The updataState comment notes that entering range mode puts the pair in order. The setDefaultData comment says a restored reversed range is put in order. The getViewValue comment notes the reordering after a pick in range mode. All other texts, defaults and results stay as they are.

A test should pin down several things. In range state, a reversed pair set through getViewValue ends up swapped in both fields and in save()'s bean. An already ordered pair and an equal pair stay unchanged. A pair with one null end keeps the null on the same side. Comparison states never reorder, even with a stale later end present. Unparseable strings pass through save() unchanged and without an exception. setDefaultData with operator mapping to "时间段" and reversed values leaves the fields ordered.

@@ -41,7 +41,8 @@
 
     /**
      * Picked dates as the text received from the dialog; null means not picked, and the label then
-     * shows the prompt text instead.
+     * shows the prompt text instead. In the range state the pair is kept with the start not after
+     * the end whenever both are set and both read as dates.
      */
     String dataData;
     String dataEndData;
@@ -75,8 +76,9 @@
     @Override
     public ReportQueryBean save() {
         // The range state ("时间段") gives null only when both ends are missing, so a single open end
-        // is sent as null. The six comparison states need a start date or give null. Any other
-        // state returns a bean with only id and operator set.
+        // is sent as null; when both ends are set, the earlier date goes out as the start. The six
+        // comparison states need a start date or give null. Any other state returns a bean with
+        // only id and operator set.
         String state = operatorState;
         ReportQueryBean reportQueryBean = new ReportQueryBean();
         reportQueryBean.setOperator(getOperatorStateCn2Eng(state));
@@ -85,6 +87,7 @@
             if (dataData == null && dataEndData == null) {
                 reportQueryBean = null;
             } else {
+                orderRange();
                 reportQueryBean.setStartValue(dataData);
                 reportQueryBean.setEndValue(dataEndData);
             }
@@ -102,10 +105,12 @@
     public void updataState(String state) {
         if (Date == null || DateEnd == null) {return;}
         // Range shows both rows, the comparison states show only the start row, and any other
-        // state hides both.
+        // state hides both. Entering the range state also puts the two dates in order and redraws.
         if (state.equals("时间段")) {
             Date.setVisibility(View.VISIBLE);
             DateEnd.setVisibility(View.VISIBLE);
+            orderRange();
+            updataView();
         } else if (state.equals("等于") || state.equals("不等于") || state.equals("大于") || state.equals("小于") || state.equals("大于等于") || state.equals("小于等于")) {
             Date.setVisibility(View.VISIBLE);
             DateEnd.setVisibility(View.GONE);
@@ -120,11 +125,12 @@
         try {
             // If the operator lookup throws, the exception is printed and neither the dates nor
             // the view change; a state outside the range and comparison cases keeps the earlier
-            // dates.
+            // dates. A restored range whose start lies after its end is put in order.
             operatorState = OperatorEng2Cn.getString(reportQueryBean.getOperator());
             if (operatorState.equals("时间段")) {
                 dataData = reportQueryBean.getStartValue();
                 dataEndData = reportQueryBean.getEndValue();
+                orderRange();
             } else if (operatorState.equals("等于") || operatorState.equals("不等于") || operatorState.equals("大于") || operatorState.equals("小于") || operatorState.equals("大于等于") || operatorState.equals("小于等于")) {
                 dataData = reportQueryBean.getStartValue();
             }
@@ -152,13 +158,46 @@
 
     @Override
     public void getViewValue(String key, String value) {
-        // An unknown key stores nothing but still triggers a redraw.
+        // An unknown key stores nothing but still triggers a redraw. In the range state a pick
+        // that leaves the start after the end swaps the two dates before the redraw.
         if (key.equals("DATA")) {
             dataData = value;
         } else if (key.equals("DATAEND")) {
             dataEndData = value;
         }
+        if ("时间段".equals(operatorState)) {
+            orderRange();
+        }
         updataView();
+    }
+
+    /**
+     * In the range state the start must not come after the end; when both dates are set and they
+     * are the wrong way round, the two values trade places so the labels and the query agree.
+     */
+    private void orderRange() {
+        if (isAfter(dataData, dataEndData)) {
+            String start = dataEndData;
+            dataEndData = dataData;
+            dataData = start;
+        }
+    }
+
+    /**
+     * True only when both texts read as dates and the first lies after the second. A missing or
+     * unreadable date never counts as out of order, so such values are kept as picked.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            DateTime firstDate = new DateTime(first);
+            DateTime secondDate = new DateTime(second);
+            return firstDate.isAfter(secondDate);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
